When a JavaScript caller passes a date or time pattern that the picker does not support, getFormat returns null and leaves no trace, so a typo such as "YYYY-MM-DD" is hard to track down. Make rejected patterns show up in the log with enough detail to correct the call, and let a missing pattern be told apart from a wrong one. Return values must stay as they are.

getFormat compares the incoming string with each constant's pattern by exact equality and returns null when nothing matches. Null input also ends in null, through the else branch. A caller holding that null cannot tell whether the page left the format out or sent something misspelled, and the rejected string is gone by then. Since the text comes from JavaScript, where nothing checks it at compile time, this method is the last point where both the bad value and the list of accepted ones are at hand, so the diagnostics belong here.

I treat the two null results differently. An unknown pattern is a mistake in the calling page, so it gets a warning that quotes the value and lists the supported patterns. Missing input may be perfectly ordinary, probably meaning that the caller wants some default, though how callers handle null still has to be checked. I log it at FINE, which the usual logger configuration keeps quiet. I use java.util.logging because it is part of the standard library and adds no dependency to an enum that otherwise only holds strings.

The likeliest mistakes are letter case and stray spaces, because other date libraries write their patterns in different case. For those the warning also names the pattern that was probably meant, found by trimming the input and comparing without regard to case. I considered simply accepting such near misses, but that would change what getFormat returns, and case carries meaning in these patterns: "hh:mm" normally asks for a twelve-hour clock while "HH:mm" does not. A suggestion in the log leaves that decision with the page author. No two supported patterns differ only by case, so stopping at the first match is unambiguous.

Take "YYYY-MM-DD". Today the loop finds no equal string and null comes back silently. Afterwards null still comes back, and a warning says that the format "YYYY-MM-DD" is unknown, lists the five supported patterns and asks whether "yyyy-MM-dd" was meant. With "yyyy/MM/dd" the warning carries the list but no suggestion, because the slashes match nothing even when case is ignored. "HH:mm" returns HOURS_MINS from inside the loop, before any logging is reached. An empty string counts as unknown and appears as an empty pair of quotes, which is why I quote the value.

The logger has to be declared after the constants, as Java requires of any enum field, and it is ready by the time getFormat can be called from outside. The message goes to the logger as one plain string with no parameters, so braces in the input are not treated as placeholders. A test should attach a handler to the logger named after the class and pin down one warning with a suggestion for " hh:mm", one without for "yyyy/MM/dd", none for null or a supported pattern, and the unchanged return value in each case. The comment on getFormat should mention the logging too.

@@ -7,16 +7,22 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public enum TIME_FORMAT {
     YEAR_MONTH_DAY("yyyy-MM-dd"),
     HOURS_MINS("HH:mm"), HOURS_MINS_SECOND("HH:mm:ss"),
     YEAR_MONTH_DAY_HOUR_MIN("yyyy-MM-dd HH:mm"), YEAR_MONTH_DAY_HOUR_MIN_SECOND("yyyy-MM-dd HH:mm:ss");
 
+    private static final Logger LOGGER = Logger.getLogger(TIME_FORMAT.class.getName());
+
     private String mFormatFromJs;
 
     /**
      * Uses an exact string match against each pattern, so null input or an unknown pattern such as
-     * "yyyy/MM/dd" yields null.
+     * "yyyy/MM/dd" yields null. An unknown pattern is logged as a warning; null input is logged at
+     * FINE only, because the caller may simply have left the format out.
      */
     public static TIME_FORMAT getFormat(String formatFromJs){
         if( null != formatFromJs){
@@ -25,10 +31,31 @@
                     return format;
                 }
             }
+            logUnknownFormat(formatFromJs);
             return null;
         }else{
+            LOGGER.fine("No time format given");
             return null;
         }
+    }
+
+    /**
+     * Names the rejected pattern and the supported ones, and suggests a supported pattern when the
+     * input differs from it only by letter case or surrounding spaces, as "YYYY-MM-DD" does.
+     */
+    private static void logUnknownFormat(String formatFromJs){
+        StringBuilder message = new StringBuilder("Unknown time format \"")
+                .append(formatFromJs)
+                .append("\", supported: ")
+                .append(Arrays.toString(TIME_FORMAT.values()));
+        String trimmed = formatFromJs.trim();
+        for( TIME_FORMAT format : TIME_FORMAT.values() ){
+            if( format.toString().equalsIgnoreCase(trimmed) ){
+                message.append("; did you mean \"").append(format).append("\"?");
+                break;
+            }
+        }
+        LOGGER.warning(message.toString());
     }
 
     TIME_FORMAT(String formatFromJs){
